The five clock checks in FailureProbe can print a message that contradicts what the clock actually did. Each check makes one read for the "earlier than start" test and a separate, later read for the "equal to start" test. If the wall clock is stepped back between those two reads, a check can report "Ok, time still moving forward" when no read was ever later than start. It can also report "Time stood still!" after a read that had already moved on. Each check should classify a single observed moment against start, so its message always matches that moment.

Each of the clock methods (checkClockTicks, logClockState, checkClockOrder, testClockProgress and auditClockFlow) stores start from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment in checkClockTicks states this plainly: three reads take part, "so each test sees its own moment." The Javadoc on auditClockFlow also speaks of "second and third reads". So the three branches do not sort one moment into three outcomes. They apply two tests to two different moments.

That is fine while the clock is monotonic, but currentTimeMillis is wall-clock time, and it can step backwards through a manual change or a time-sync correction. The method exists to classify clock behaviour, so a backwards step is exactly the case it should report faithfully. Today it cannot always do so. The else branch is reached when the second read is not less than start and the third read is not equal to start. That combination does not imply that any read was later than start.

Take start 1000. Suppose the second read is also 1000, so the less-than test fails, and the clock then steps back one millisecond before the third read returns 999. That is not equal to start, so the method prints "Ok, time still moving forward", although the clock was never ahead of start and in fact went backwards. The reverse is also possible. With start 1000, a second read of 1005 and a step back so the third read is 1000, the method prints "Time stood still!" even though it saw time advance.

The fix is to take one follow-up read, hold it in a local, and compare that same value against start in both conditions. Then the three branches partition that value exactly: less than start, equal to start, or greater than start. The final else then really means "later than start". With the fix, the first example gives a follow-up value of 1000 and prints "Time stood still!". The second gives 1005 and prints "Ok, time still moving forward". A follow-up read of 999 prints "Time travelling, woo hoo!", as it does today when the second read is already behind.

I considered switching to System.nanoTime, since it is monotonic and would avoid the backwards step altogether. But that would change what the probes measure. These methods are about how the wall clock behaves, and "Time travelling" is only reachable because currentTimeMillis can go back. Replacing the source would quietly turn that message into dead code. Another option is to keep three reads and add a guard that the third is not below the second. That makes the code longer and still leaves two moments under test. A single reading is the simplest shape that removes the inconsistency.

The same defect sits in all five methods, because they are copies of one another. Each one has to be corrected, or the class would hold some checks that classify consistently and some that do not. I keep every message text, the branch order and the use of currentTimeMillis exactly as they are. The methods take no arguments and return nothing, so callers notice no difference beyond the message choice in the backwards-step race.

Two comments become false and have to be mended. The checkClockTicks comment about three reads, each test seeing its own moment, must now say that one follow-up read feeds both tests, and why. The auditClockFlow Javadoc gives the example of start 1000 followed by 1001 and 1002. That example needs to speak of a single later read instead, for instance 1001. It should also say what a read behind start, such as 999, now does. In the other three methods I add a one-line note at the new local, so each copy explains why the read is held in one place.

The class comment describes clock checks "comparing fresh currentTimeMillis reads". That stays accurate, since start and the follow-up value are still two fresh reads. Nothing else in the class touches these methods, and they share no state, so no other method has to change.

Edge cases are few. When the clock is steady, start and the follow-up read are usually equal within the same millisecond, so "Time stood still!" remains the common outcome, as before. When the clock moves forward normally, the new code prints the same as the old, unless the clock ticks past start between the old second and third reads. Only a race in which the clock moves between the old second and third reads changes its message. That race can no longer arise at all, because there is no third read.

A test cannot easily force a backwards step through currentTimeMillis, so it should pin down what can be checked. It should capture System.out around each of the five methods and assert that exactly one line is printed per call. That line should be one of the three existing messages, unchanged in text. Under a normal forward-running clock, it should also assert that "Time travelling, woo hoo!" does not appear across many repeated calls. A reviewer should confirm by reading that both conditions in each method compare the same local against start.

@@ -24,12 +24,14 @@
     }
 
     void checkClockTicks() {
-        // Three clock reads take part: start, the one for the less-than test, and a third for the
-        // equality test, so each test sees its own moment.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Two clock reads take part: start and one follow-up read. Both tests compare that same
+        // follow-up value, so a clock stepped back between tests cannot reach the "moving forward"
+        // branch without any read being later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,11 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One follow-up read feeds both tests, so the branches classify a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,11 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One follow-up read feeds both tests, so the branches classify a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,11 @@
 
     void testClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One follow-up read feeds both tests, so the branches classify a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,14 +186,16 @@
     }
 
     /**
-     * The final branch covers any later second and third reads, for example start 1000, then 1001
-     * and 1002.
+     * The final branch covers any later follow-up read, for example start 1000, then 1001. A
+     * follow-up read behind start, such as 999 after the clock steps back, always takes the first
+     * branch, because both tests compare the same follow-up value.
      */
     void auditClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
